The message tests can only start from a message that is still being sent, because the shared builder fixes that status. So nothing checks that a message already marked as failed when it is saved is read back as a send error, that an unsent one is not, or that setting a failed message back to sending clears the error. It should be possible to build a test message in any send state, with sending still the default, and these cases should be covered, including that a status change affects only its own message.

The message helper takes an id, the other user, a scenario, a send time and optionally a content, and passes MessageStates.SENDING.code to the GameMessage constructor itself. The header comment says the same: every other field is fixed and the status is sending. Any test that wants a failed message therefore has to save a sending one first and then change its status, so a failure that is present at save time never goes through saveGameMessage.

The existing check of isSendError has a second gap. It asserts that the stored message is a send error, and the comment above it credits the FAILE status. But only the true side is asserted. If isSendError returned true for every message, or if the status update touched every row instead of the one named, that assertion would still pass. A sending message read back beside the failed one is what separates these cases.

I give the helper one more optional argument for the state, typed as MessageStates and defaulting to MessageStates.SENDING, and pass its code to the constructor. Taking the state itself rather than a raw code keeps the call sites readable and avoids a bare value landing in the wrong place among the constructor's many positional arguments. I put it last, after content, so a call such as message("a", 5, 1, 20) and any call that passes content as its fifth argument mean what they mean today. New tests name the argument, so they need not repeat the "hi" content.

The alternative would be to leave the helper alone and call updateAIMessageStatus after each save. That works for reading a failed status, but it tests the update path again and still says nothing about what saving alone keeps. A second builder just for failed messages would duplicate the long constructor call, which is the line most likely to go wrong when GameMessage changes.

Two examples show the difference. Today message("b", 5, 1, 20) carries the SENDING code, and with the new default it carries the same code. For a failed message with id a and send time 10, today the best I can build is message("a", 5, 1, 10), which also carries SENDING and needs a later update. With the new argument, message("a", 5, 1, 10, state = MessageStates.FAILE) carries the FAILE code from the start, so the row should be a send error as soon as it is saved.

Three things need pinning down. First, a message saved as failed reads back with isSendError true while its neighbour saved as sending reads back false, with no update in between; both should still come back for user 5, a at 10 before b at 20. Second, with two failed messages, setting a to sending makes a's error false and leaves b's true. Third, in the existing test, b should not be a send error after a has failed, which checks isolation in the other direction.

I read the single messages through SqlHelp.getChatMessageForId for the error checks, as the existing test does, and use the conversation query only for ids and order. That query probably returns the same stored fields, but whether loading a conversation does anything with unfinished sends is a separate question that these cases need not settle. I also assume saveGameMessage stores the status it is given. That is probably so, and it is exactly what the first case would expose if it were wrong.

The negative checks need the assertFalse import next to the other JUnit assertions. The header comment also has to change: it would no longer be true that the status is always sending, and it describes only one test besides the conversation one. Production code stays as it is, since this is about what the tests can express and verify, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests SqlHelp and the message helpers against the app database. setUp opens it and empties all
  * messages and chats before each test. message builds a GameMessage from an id, other user,
- * scenario, send time and content, with every other field fixed and the status set to sending. One
- * test stores, filters, updates and deletes messages; the other checks how the single conversation
- * row for a user changes across saves and deletion.
+ * scenario, send time, content and send state, with every other field fixed; the state is sending
+ * unless a test names another. One test stores, filters, updates and deletes messages; two check
+ * that the send state is kept as saved and changes for one message at a time; the last checks how
+ * the single conversation row for a user changes across saves and deletion.
  */
 package com.rendaria.normal.oracalib
 
@@ -11,6 +12,7 @@
 import com.rendaria.normal.enuns.MessageStates
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,8 +32,15 @@
         SqlHelp.deleteAllChat()
     }
 
-    private fun message(id: String, otherUserId: Int, scenario: Int, sendTime: Long, content: String = "hi") =
-        GameMessage(id, 1, otherUserId, content, "", 0L, 1, 0, 2, "", sendTime, MessageStates.SENDING.code, "", 0, 0, 0, "", "", scenario, true)
+    private fun message(
+        id: String,
+        otherUserId: Int,
+        scenario: Int,
+        sendTime: Long,
+        content: String = "hi",
+        state: MessageStates = MessageStates.SENDING
+    ) =
+        GameMessage(id, 1, otherUserId, content, "", 0L, 1, 0, 2, "", sendTime, state.code, "", 0, 0, 0, "", "", scenario, true)
 
     @Test
     fun storesQueriesUpdatesAndDeletesMessages() {
@@ -48,6 +57,8 @@
         SqlHelp.updateMessageTranslate("a", "hola")
         SqlHelp.setChatMessageRead("a", 9L)
         val stored = SqlHelp.getChatMessageForId("a")!!
+        // b was not updated and is still sending, so it is no send error.
+        assertFalse(SqlHelp.getChatMessageForId("b")!!.isSendError)
         // The FAILE status stored above is what makes isSendError true.
         assertTrue(stored.isSendError)
         assertEquals("hola", stored.translate)
@@ -60,6 +71,29 @@
         5.deleteMessageOfOtherId()
         assertTrue(getGameAllMessage(1, 5).isEmpty())
         assertEquals(1, getGameAllMessage(1, 6, 1).size)
+    }
+
+    @Test
+    fun storesTheSendStateAMessageIsSavedWith() {
+        saveGameMessage(message("a", 5, 1, 10, state = MessageStates.FAILE))
+        saveGameMessage(message("b", 5, 1, 20))
+
+        // No status update runs here, so the difference comes from the saved state alone.
+        assertTrue(SqlHelp.getChatMessageForId("a")!!.isSendError)
+        assertFalse(SqlHelp.getChatMessageForId("b")!!.isSendError)
+        // The failed message still belongs to the conversation, in send order.
+        assertEquals(listOf("a", "b"), getGameAllMessage(1, 5).map { it.message_id })
+    }
+
+    @Test
+    fun returningToSendingClearsTheErrorOfThatMessageOnly() {
+        saveGameMessage(message("a", 5, 1, 10, state = MessageStates.FAILE))
+        saveGameMessage(message("b", 5, 1, 20, state = MessageStates.FAILE))
+
+        updateAIMessageStatus("a", MessageStates.SENDING.code)
+
+        assertFalse(SqlHelp.getChatMessageForId("a")!!.isSendError)
+        assertTrue(SqlHelp.getChatMessageForId("b")!!.isSendError)
     }
 
     @Test
